Terminating a merged hot/cold scan early does not work during its first half. When a consumer calls terminate on the controller it receives with results or a heartbeat in the hot pass, only that pass stops. The cold pass then starts over the full range and keeps delivering rows to a caller who has asked for none.

Termination during the hot pass should end the whole scan: no cold pass, and one completion reported to the consumer. The Scan then stays as the hot pass left it. A termination call that is refused must not cost the caller its cold rows. Scans that are never terminated should behave as they do today.

This class presents two scans as one. The hot scanner gets a wrapping consumer, and when that consumer hears that the hot pass is complete, it normally resets the Scan and starts a second scanner for the cold data. The caller supplies one consumer and expects one scan, so whatever it says about the scan has to hold for both halves.

Today that fails for termination. The wrapper's onNext and onHeartbeat hand the hot scanner's own controller straight to givenConsumer. A terminate call on it reaches the hot scanner and nothing else. This class never learns that the caller wanted to stop, because nothing in the forwarding lines looks at what happens to the controller.

The hot scanner then winds down and reports completion, just as it does when it runs out of rows. In onComplete, the only thing that skips the cold pass is the test for scan.getLimit() being zero. A terminated scan with any other limit falls through that test and is treated as a hot pass that finished normally, so the cold scanner starts. The cause is lost information: two different reasons for completing look the same at the point of hand-over.

The cost is more than a few wasted calls. A consumer typically terminates because it has found its row or is shutting down, and it may have released whatever it used to process results. Receiving further onNext calls after that is a surprise, and a cold read over the whole range is probably the expensive half of the work. Callers could guard themselves by terminating again in the cold pass, but that asks them to know about a split this class exists to hide.

Take a scan whose hot data yields rows a, b and c in one batch, with more rows in cold storage, a limit that is not zero, and a consumer that terminates in its first onNext. Under the present lines the hot pass completes, the limit test is false, and the consumer goes on to receive cold rows. With the new lines the same call also sets isTerminatedInHotPass, the condition in onComplete is true, and givenConsumer.onComplete() follows the batch directly with no cold rows in between.

I want the fact recorded where it occurs, so the wrapper passes the caller a controller of its own, HotPassScanController, built around the hot scanner's one. It forwards suspend and cursor untouched and returns what they return. Its terminate forwards too and then sets a field on the enclosing scanner. That keeps suspension and its resumer exactly as the hot scanner provides them, and the only new behaviour is the remembered termination.

An alternative the existing condition suggests is to call scan.setLimit(0) on termination and let the present test do the rest. I reject it because the Scan belongs to the caller and the hot scanner is probably still reading it while the callback runs. A limit rewritten in the middle of a pass could change how that pass finishes, and the caller would later find a limit it never set. A separate flag says what happened and touches nothing shared.

The order inside terminate matters. The hot scanner's controller probably rejects a call made at the wrong moment, for instance after suspend or once the callback has returned. If I set the flag first and the call then threw, the hot scan would carry on to its natural end and the cold rows would silently go missing. Delegating first means a refused call leaves the flag as it was, and the exception reaches the caller as it does now.

Setting the flag first and clearing it on failure looks tempting but is wrong. A consumer that calls terminate twice in one callback would have the first call accepted and the second perhaps refused, and clearing the flag then would bring the cold pass back. Delegating first has no such trap, because the flag only ever moves from false to true. It does assume that terminate merely notes the request and that completion comes later; that is how I understand the client's controller to work, and it is worth confirming.

The field is volatile, like isColdScannerCreated beside it. The termination happens inside a callback and the completion may arrive on another thread, so the write must be visible there without relying on how the scanner schedules its work. I do not need the lock for it: there is one simple write, and onComplete reads it once. The decision itself stays inside the synchronized block where the limit is already tested.

Sharing the limit branch gives the terminated case the right ending for free. That branch marks isColdScannerCreated, so a later completion call does nothing, and then reports completion to the caller once. A scan with a limit of zero at that point takes the same path as before. A scan that is neither terminated nor at zero still falls through to the cold pass, because both halves of the condition are false.

One consequence is visible on the caller's Scan object. The constructor sets the _scanscope_ attribute to the hot-only scope, and the hand-over to the cold pass is what resets the bounds. When termination skips that hand-over, the Scan stays as the hot pass left it, which is already the outcome when the limit branch is taken. I leave it so, since restoring the object would be a separate promise that this class does not make for any scan.

Termination in the cold pass needs nothing new, as the cold scanner works with the caller's consumer directly and no further pass follows it. The constructor and start keep their signatures, which matters because ColdHotMergeScannerTest builds this scanner with an anonymous AdvancedScanResultConsumer. Such a consumer keeps working, since it sees only the ScanController interface. Several comments do need correcting, though: they say that callbacks pass straight through, or that completion of the hot pass always leads to the cold one.

Tests should pin down a consumer that terminates in its first onNext, with data in both tiers, and assert that no cold row arrives and that onComplete fires exactly once. A second should terminate from onHeartbeat, since that is a separate path to the controller. A third should use a hot controller whose terminate throws, and check that the exception surfaces and the cold rows still come. A plain scan that suspends and resumes during the hot pass, then receives both sets of rows, guards the forwarding.

@@ -1,14 +1,17 @@
 /*
  * Runs one scan as two passes over the same Scan object: a hot-only pass, then a cold-only pass,
  * both feeding the caller's consumer. The hot scanner gets a wrapping consumer that forwards
- * results, heartbeats, errors and metrics unchanged but intercepts completion. On that completion
- * the Scan is reset to its original bounds and a second scanner is started with the caller's
+ * results, heartbeats, errors and metrics but intercepts completion. The controllers that come with
+ * results and heartbeats are wrapped too, so that a caller terminating the scan during the hot pass
+ * ends the whole scan. If the caller did not terminate and the limit is not used up, the Scan is
+ * reset to its original bounds on that completion and a second scanner is started with the caller's
  * consumer. Nothing runs until start is called.
  */
 package org.apache.hadoop.hbase.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
@@ -45,6 +48,13 @@
    * acting on it.
    */
   private volatile boolean isColdScannerCreated;
+
+  /**
+   * Set when the caller terminates the scan through a controller it was given during the hot pass,
+   * and never cleared. The hot scanner reports such an end as an ordinary completion, so onComplete
+   * needs this to tell it from a hot pass that ran out of rows.
+   */
+  private volatile boolean isTerminatedInHotPass;
 
   private final Object lock = new Object();
 
@@ -79,7 +89,8 @@
     // The hot data is scanned first; the cold scan starts once the hot scan completes.
     scan.setAttribute("_scanscope_", ScanScope.HOT_ONLY_SCAN.toBytes());
     // The hot scanner gets the wrapping consumer rather than the caller's, so its completion
-    // starts the cold pass instead of ending the caller's scan.
+    // can start the cold pass instead of ending the caller's scan. It still ends the scan when the
+    // caller has terminated it or the limit is used up.
     this.asyncClientScanner = new AsyncClientScanner(scan, getConsumer(consumer), tableName,
             conn, retryTimer,
             pauseNs, pauseForCQTBENs,
@@ -89,8 +100,9 @@
 
   private AdvancedScanResultConsumer getConsumer(AdvancedScanResultConsumer givenConsumer) {
 
-    // Every callback except onComplete is passed straight through, so the caller receives hot rows
-    // first and then cold rows through the same consumer.
+    // Every callback except onComplete is passed on, so the caller receives hot rows first and then
+    // cold rows through the same consumer. The controllers are wrapped on the way, because a
+    // termination has to keep the cold pass from starting as well as stop the hot one.
     return new AdvancedScanResultConsumer() {
       @Override
       public void onError(Throwable error) {
@@ -104,9 +116,10 @@
           synchronized (lock) {
             isColdScannerCreatedLocalRef = isColdScannerCreated;
             if (! isColdScannerCreatedLocalRef) {
-              // With a limit of zero at this point, the cold pass is skipped, the flag is set so a
-              // later call does nothing, and the caller's completion is reported here.
-              if (scan.getLimit() == 0) {
+              // When the caller terminated the scan during the hot pass, or with a limit of zero at
+              // this point, the cold pass is skipped, the flag is set so a later call does nothing,
+              // and the caller's completion is reported here.
+              if (isTerminatedInHotPass || scan.getLimit() == 0) {
                 isColdScannerCreated = true;
                 givenConsumer.onComplete();
                 return;
@@ -139,12 +152,12 @@
 
       @Override
       public void onNext(Result[] results, ScanController controller) {
-        givenConsumer.onNext(results, controller);
+        givenConsumer.onNext(results, new HotPassScanController(controller));
       }
 
       @Override
       public void onHeartbeat(ScanController controller) {
-        givenConsumer.onHeartbeat(controller);
+        givenConsumer.onHeartbeat(new HotPassScanController(controller));
       }
 
       @Override
@@ -155,8 +168,40 @@
   }
 
   /**
+   * The controller the caller sees during the hot pass. It hands every call on to the hot scanner's
+   * own controller and remembers a termination, so that the completion which follows ends the whole
+   * scan. The cold scanner's controllers need no wrapping, as no further pass comes after it.
+   */
+  private final class HotPassScanController implements AdvancedScanResultConsumer.ScanController {
+
+    private final AdvancedScanResultConsumer.ScanController delegate;
+
+    private HotPassScanController(AdvancedScanResultConsumer.ScanController delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public AdvancedScanResultConsumer.ScanResumer suspend() {
+      return delegate.suspend();
+    }
+
+    @Override
+    public void terminate() {
+      // The delegate goes first: if it refuses the call by throwing, the hot scan carries on and
+      // the cold pass must still follow it, so only an accepted termination is remembered.
+      delegate.terminate();
+      isTerminatedInHotPass = true;
+    }
+
+    @Override
+    public Optional<Cursor> cursor() {
+      return delegate.cursor();
+    }
+  }
+
+  /**
    * Begins only the hot pass; the cold pass is started later from the hot scanner's completion
-   * callback.
+   * callback, unless the caller has terminated the scan or its limit is used up by then.
    */
   public void start() {
     asyncClientScanner.start();
